Events recorded through the timing log cannot be timed against each other. The log creates each event's node internally and only reports success, so a component that records a start checkpoint has no way to time a later event against it. It would have to build and hold its own node, and the checkpoint would never appear in the log. Callers should be able to record a checkpoint and get it back, or time new events against the most recent checkpoint of a given name. This should keep working after the collected events are serialized and flushed. Existing recording and the serialized output must stay as they are.

The log keeps a flat list of TraceNode entries. addEvents takes an optional parent node, a timestamp and a list of names. It builds one node per name with that parent, appends it to events under the lock, and returns true. serializeEvents walks the list and writes "name.delta," for every node that has a parent and a positive timestamp. The delta is the node's timestamp minus its parent's timestamp. It then clears the list and strips the trailing comma.

The gap is in how parents are obtained. Timing only has meaning relative to a parent node, but addEvents never hands back the nodes it creates. After a call to addEvents(null, 100, "req"), the "req" node exists only in the public events list, and serializeEvents clears that list on the next flush. A caller that later wants to time "load" against "req" has two choices. It can search the public list by hand, which races with other threads and fails after a flush. Or it can build its own TraceNode outside the log and keep a reference to it. In that case the checkpoint is never recorded here, so the log does not own its own timeline.

I want two things. Recording a single event should return the node it creates. Callers should also be able to say "time these events against the latest checkpoint called X" without holding any node at all. The second matters most when the producer of a checkpoint and the producer of the later event are different components that share only this log.

To support lookup by name I keep a private map from event name to the most recently recorded node with that name. Every recording goes through one private helper. It builds the node, appends it to events, and stores it in the map, and it is always called while the lock is held. addEvents keeps its signature and its constant true return, and it now also goes through the helper. Existing callers therefore see the same serialized output, and every node they record becomes a lookup target as a side effect. The map is a plain HashMap, because it is only touched inside synchronized (lock) blocks like the list and the params map.

The new public surface is small. A single-event recorder takes an optional parent, a timestamp and a name, and returns the node. That node can be passed straight to addEvents or to itself as a parent. A second method takes a parent event name, a timestamp and names. It resolves the parent through the map and records the names against it. If no checkpoint with that name has been recorded, it records nothing and returns false. Recording the events with a null parent would be a worse fallback. serializeEvents skips parentless nodes, so those events would silently vanish and the caller would get no signal that something was missing. A lookup method returns the latest node for a name, or null. A method to forget all checkpoints lets a log be reused for a fresh timeline.

One alternative the code itself suggests is to change addEvents so it returns the created nodes instead of the boolean. That breaks the signature for every existing caller, and it still leaves the cross-component case unsolved, because the node would have to be passed around by hand. Another alternative is to search the events list by name at lookup time. That fails as soon as serializeEvents has cleared the list, which is the normal lifecycle here. So the map is kept separately.

The key decision is whether serializeEvents should clear the map. I keep it intact. Children hold a direct reference to their parent node, so a flushed checkpoint still has a valid timestamp. A typical flow times a late event against a start marker that was recorded before an earlier flush, and clearing the map would defeat that. The map's size is bounded by the number of distinct event names, not by the number of recordings, because each name keeps only its latest node. I update the serializeEvents comment so it no longer implies that everything is forgotten, and I add the explicit reset for callers that want a clean slate.

Take an example. Today, addEvents(null, 100, "req") followed by serializeEvents produces an empty string, because "req" has no parent. Nothing can later be timed against that node. With the change, addEvents(null, 100, "req"), then addEventsAfter("req", 250, "load", "render"), then serializeEvents produces "load.150,render.150" with the trailing comma stripped as before. If serializeEvents runs once between those two calls, the first flush returns an empty string. The later call still finds "req" through the map, so the second flush yields the same "load.150,render.150".

Repeated names follow a "latest wins" rule. Say "tick" is recorded at 10 and then at 40. A following addEventsAfter("tick", 55, "x") is timed against 40 and serializes as "x.15". The call addEventsAfter("a", t, "a") is also well defined. The parent is resolved before the loop, so the new "a" is timed against the previous "a" and then becomes the latest "a" itself. When several names are passed in one call, they share the resolved parent rather than chaining to each other, which matches how addEvents treats its names.

The enabled flag is consulted only by addParam, and addEvents ignores it today. I leave that alone. Gating event recording on the flag is a separate behavioural change, and the new methods follow addEvents. The serialized format, the params map, getSignals and the parent-log merge stay untouched. Because the format is unchanged, whatever consumes the serialized string sees nothing new.

The map is private and all access goes through the lock, so concurrent recording and lookup are as safe as the existing list operations. The lookup method returns the node itself. TraceNode fields are read directly elsewhere, and the node is probably immutable apart from what its constructor sets, but that still has to be checked. Returning it is what lets callers use it as a parent, which is the point of the change.

Tests should cover several cases. Time an event against a named checkpoint and check the exact "name.delta" text. Check that addEventsAfter with an unknown name returns false and leaves the next serialization empty. Check that a checkpoint survives serializeEvents and can still parent a later event. Check that "latest wins" holds for repeated names. Check that after the reset, the same lookup fails. Finally, check that plain addEvents still returns true and serializes exactly as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,13 @@
     public TimingLog parentLog;
     public final Object lock = new Object();
 
+    /**
+     * The most recently recorded node for each event name. Unlike {@link #events} this is not
+     * cleared by {@link #serializeEvents()}, so later events can still be timed against
+     * checkpoints that were already flushed.
+     */
+    private final Map<String, TraceNode> latestByName = new HashMap<>();
+
 
     public TimingLog(String action, String adFormat) {
         enabled = true;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Records new events.
+     * Records new events. Each recorded event becomes the latest checkpoint for its name.
      *
      * @param parent    the parent node. Optional.
      * @param timestamp the event timestamp
@@ -65,15 +73,71 @@
     public final boolean addEvents(TraceNode parent, long timestamp, String... names) {
         synchronized (lock) {
             for (String str : names) {
-                TraceNode node = new TraceNode(timestamp, str, parent);
-                events.add(node);
+                recordLocked(parent, timestamp, str);
             }
         }
         return true;
     }
 
     /**
-     * Serializes and clears the collected events.
+     * Records a single event and returns its node, so that it can be used as the parent of
+     * events recorded later.
+     *
+     * @param parent    the parent node. Optional.
+     * @param timestamp the event timestamp
+     * @param name      the name of the event
+     * @return          the recorded node
+     */
+    public final TraceNode mark(TraceNode parent, long timestamp, String name) {
+        synchronized (lock) {
+            return recordLocked(parent, timestamp, name);
+        }
+    }
+
+    /**
+     * Records new events timed against the latest checkpoint recorded under {@code parentName}.
+     *
+     * @param parentName the name of a previously recorded event
+     * @param timestamp  the event timestamp
+     * @param names      the names of the events
+     * @return           {@code true} if the checkpoint was found and the events were recorded,
+     *                   {@code false} if no such checkpoint exists and nothing was recorded
+     */
+    public final boolean addEventsAfter(String parentName, long timestamp, String... names) {
+        synchronized (lock) {
+            TraceNode parent = latestByName.get(parentName);
+            if (parent == null) {
+                return false;
+            }
+
+            for (String str : names) {
+                recordLocked(parent, timestamp, str);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the latest recorded node with the given name, or {@code null} if there is none.
+     */
+    public final TraceNode findLatest(String name) {
+        synchronized (lock) {
+            return latestByName.get(name);
+        }
+    }
+
+    /**
+     * Forgets all checkpoints, so that following events start a fresh timeline.
+     */
+    public final void clearCheckpoints() {
+        synchronized (lock) {
+            latestByName.clear();
+        }
+    }
+
+    /**
+     * Serializes and clears the collected events. Checkpoints stay available for
+     * {@link #addEventsAfter(String, long, String...)} and {@link #findLatest(String)}.
      */
     public final String serializeEvents() {
         StringBuilder builder = new StringBuilder();
@@ -127,4 +191,15 @@
             params.put(key, resolver.resolve(params.get(key), value));
         }
     }
+
+    /**
+     * Creates and stores a node and makes it the latest checkpoint for its name.
+     * Must be called while holding {@link #lock}.
+     */
+    private TraceNode recordLocked(TraceNode parent, long timestamp, String name) {
+        TraceNode node = new TraceNode(timestamp, name, parent);
+        events.add(node);
+        latestByName.put(name, node);
+        return node;
+    }
 }
